In the to-do plan list, the status badge is the only cue to which plans still need scoring. In a long list the user has to read down the badges to find them, because the store name looks the same for open plans as for finished or timed-out ones. A screen should be able to ask for the store names of plans that are waiting for scoring or being scored to stand out in bold. This must be opt-in: a screen that does not ask for it keeps the look it has now, and scrolling must never leave a name in the wrong style.

The binding code already knows which plans are open. Its own comment says that statuses 0 and 1 share the red dot, while 2 uses gray and 3, timed out, uses blue. That grouping only reaches the badge, though. The store name, which is what people scan for, carries no hint of it, and the constructor takes just a Context, so a screen has no way to ask for anything different. What is missing is a small switch on the adapter and a rule for the name's style.

I take the meaning of "open" from the red dot group and do not invent a new one. Status 0 is waiting for scoring and status 1 is being scored, so both still need someone's attention. A private isOpen check covers exactly these two values. Status 3 stays out, because a timed-out plan already has a colour of its own and I have no sign that it can still be worked on. A value outside 0 to 3 also counts as not open, so an unfamiliar status never claims attention by accident.

The option is a setter that is off by default, not another constructor parameter. ToDoPlanListAct builds the adapter with new ToDoPlanAdatper(this), and that call has to go on compiling and giving the same rows. Dimming the closed plans instead would be possible, but it would make their names harder to read and would treat timed-out plans as unimportant, which is a stronger statement than I want to make. Bold on the open ones adds a cue without taking anything away.

The part that needs care is row reuse. A view holder is most likely bound many times as the list scrolls, so setting bold only for open plans would leave it behind when the same row later shows a finished one. The style therefore has to be set on every bind, in both directions. To go back properly I need the typeface the layout gave the name, and VH holds only the three text views today. I add a nameTypeface field and fill it in createViewHolder, before any binding has touched the view. This assumes that createViewHolder runs once per newly inflated row, which is probably so in the base adapter but is worth checking.

For restoring I use the two-argument setTypeface with Typeface.NORMAL and not the one-argument form. When a font has no real bold variant, TextView imitates one through paint flags, and the one-argument call leaves those flags set. The two-argument call with NORMAL clears them and applies the given typeface as it stands. A null typeface is accepted as well and means the platform default. If the layout already draws the name in bold, the option would make no visible difference, so the item layout should be checked for that.

Take a row that first shows a plan with status 1 and is then reused for one with status 2. At present the name looks the same both times and only the badge changes. With the option on, the first bind gives Typeface.BOLD and the second gives Typeface.NORMAL on the stored typeface, so the name returns to its layout look. With the option off, both binds give NORMAL on that same typeface, which is the look the screen has now.

The setter does not redraw anything by itself. Rows pick up the value the next time they are bound, so a screen should call it before attaching the adapter or refresh the list afterwards, and the comment on the method says so. A test should bind one holder with statuses 0, 1, 2 and 3 in turn and check the name's typeface after each, with the option on and off. It should also rebind an open plan after switching the option off, to confirm that the bold goes away.

@@ -6,6 +6,7 @@
 package com.hikvision.ivms87a0.function.tasks.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,27 @@
 
 public class ToDoPlanAdatper extends GenericListAdapter<ObjTodoPlan, ToDoPlanAdatper.VH> {
 
+    // Off by default, so a screen that does not ask for emphasis keeps the plain names.
+    private boolean emphasizeOpenPlans = false;
+
     public ToDoPlanAdatper(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the store name is drawn in bold for plans that still need scoring, that is
+     * for statuses 0 and 1. Plans with any other status keep the style from the layout.
+     * <p>
+     * Rows pick the setting up when they are next bound, so call this before the adapter is handed
+     * to the list, or refresh the list afterwards.
+     */
+    public void setEmphasizeOpenPlans(boolean emphasizeOpenPlans) {
+        this.emphasizeOpenPlans = emphasizeOpenPlans;
+    }
+
+    /** True for the statuses that share the red dot: 0 (待打分) and 1 (打分中). */
+    private static boolean isOpen(int status) {
+        return status == 0 || status == 1;
     }
 
     @Override public int getItemLayout() {
@@ -28,6 +48,10 @@
         // The count and the unit resource are joined with no separator; for example, 5 becomes "5"
         // followed directly by the unit text.
         vh.picCount.setText(item.getPicNum() + context.getResources().getString(R.string.text_zhang));
+        // Rows are reused, so the name's style is set on every bind and not only when it turns bold.
+        // NORMAL together with the typeface from the layout brings the original look back.
+        boolean bold = emphasizeOpenPlans && isOpen(item.getStatus());
+        vh.name.setTypeface(vh.nameTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         // Statuses 0 and 1 share the red dot, 2 uses gray and 3 (timed out) uses blue; any other
         // status leaves the badge text and background as they were.
         switch (item.getStatus()) {
@@ -54,11 +78,14 @@
         TextView name = null;
         TextView picCount = null;
         TextView defen = null;
+        // The typeface the layout gave the name, kept so that a bold name can be set back.
+        Typeface nameTypeface = null;
     }
 
     @Override public VH createViewHolder(View convertView) {
         VH vh = new VH();
         vh.name = (TextView) convertView.findViewById(R.id.name);
+        vh.nameTypeface = vh.name.getTypeface();
         vh.picCount = (TextView) convertView.findViewById(R.id.picCount);
         vh.defen = (TextView) convertView.findViewById(R.id.defen);
         return vh;
